Inbox and message writes are each started independently in the background, so nothing guarantees that they finish in the order they were requested. When two bodies for the same user are saved in quick succession, the older one can land last and stay stored. A read made right after a save can also miss that save and return the old row or the empty fallback. Saves should take effect in the order they are requested, and a read should reflect every save requested before it starts, even if it has to wait. Results must still arrive on the main thread, and failed saves must still only be logged.

Both private insert methods wrap a DAO call in `Completable.fromRunnable`, subscribe on `Schedulers.io()` and observe on the main thread. That keeps Room off the main thread, but each call becomes an independent task. `Schedulers.io()` is a pool, so two tasks started one after the other can get two different threads, and no ordering exists between them. The caller also gets nothing back that it could use to chain one save after another.

This matters because of what is being written. The comment in `insertMessages` says that REPLACE overwrites a row with the same key, and each write carries a whole body as a string, not an increment. The write that runs last therefore decides what is stored. If an older body runs last, the row stays stale until another save for that key happens, and no error is raised that anyone could notice.

Take `insertInbox("user-1", "v1")` followed immediately by `insertInbox("user-1", "v2")`. Today the two runnables can be picked up by two io threads, and whichever reaches the database second wins. The stored body is usually "v2", but it can be "v1". With a single first-in, first-out queue, the "v1" runnable finishes before the "v2" runnable starts, so the row ends up holding "v2", provided both writes succeed.

Reads have the same gap. `getInboxForAlias` and `getMessages` are also subscribed on `Schedulers.io()`, with no relation to the writes still in flight. Suppose `insertMessages("g1", "user-1", "m1")` is called on a key with no row, and `getMessages("g1", "user-1")` is subscribed right after it. Today the query can run first, find nothing and return the `onErrorReturn` fallback, although the save was already requested. Under the new behaviour the read waits for that write and returns "m1", assuming that the write and the query both succeed.

For the writes I want one dedicated thread wrapped with `Schedulers.from`. `subscribeOn` hands each runnable to the executor at the moment the insert method is called, and a single-thread executor runs its tasks one at a time in submission order. The order of the insert calls therefore becomes the order of the writes. `Schedulers.single()` would also serialise them, but it is shared with everything else in the process that uses RxJava, so unrelated work could delay the saves and slow database writes could delay that work in turn. Putting a lock around the DAO calls on io threads would stop overlap, but it would not decide which thread gets the lock first, so the order would stay undefined.

The queue belongs in the companion object and not in each instance. The component builds the repository around a DAO that it obtains elsewhere, and I have not confirmed that it does so only once. Two instances with a queue each would bring the same race back between them. A shared queue costs one thread for the process, and I make that thread a daemon so that it cannot keep a JVM test run alive.

Inbox rows and message rows could have a queue each, since they go through different DAO methods. I prefer one queue for both, because it also keeps an inbox save and a message save in their requested order and leaves only one rule to explain. The price is that a message read may wait for an earlier inbox write, which should be short since each write is a single DAO insert.

For the reads, simply subscribing the DAO's `Single` on the write thread would probably be enough, but that depends on Room running the query on the subscribing thread. It would also let a slow query block later saves. Instead I schedule an empty `Completable` on the write queue as a barrier. It completes only when every write queued ahead of it has finished. The chain then moves to `Schedulers.io()` and subscribes to the query there. A save requested after the read has started may still run before the query, in which case the read returns newer data, and that is acceptable.

The barrier is scheduled at subscription, not when `getMessages` is called. That is the right moment, because `PulsateRoomManager` returns `getMessages` from inside a `flatMap` on the current alias, so the subscription happens once the alias is known. The manager's inserts also run in callbacks that receive an alias, so the order guaranteed here is the order in which those callbacks reach the repository. If two alias lookups can finish out of order, that still has to be checked separately.

Failure handling stays where it is. A DAO exception inside `fromRunnable` turns into `onError` for that one `Completable`, where it is logged through `PulsateProvider.instance`. The executor thread moves on to the next task, so one failed save does not block later saves or waiting reads. A read that follows a failed save returns whatever row was there before, or the fallback. `onErrorReturn` stays attached directly to each DAO `Single`, so a missing row and a read error are treated exactly as they are now.

Since both inserts now need the same scheduling and the same observer, I keep that chain once, in a private helper that takes the DAO call as a lambda. This lets the two inserts share one definition of the queue, so neither can drift back to the io pool unnoticed. The public signatures do not change, so the calls in the manager still compile, and results are still observed on the main thread.

A test should use a fake DAO whose first insert blocks on a latch. It should request "v1" and then "v2" for one alias, assert that the second insert has not started, release the latch and check that the calls arrived in that order. A second test should subscribe a read while a write is blocked and assert that no value arrives until the write is released. A third should make one insert throw and confirm that the next insert and a following read still complete. Any existing test that replaces the io scheduler through `RxJavaPlugins` no longer controls the writes that way, so it has to wait for the result instead.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 /**
  * Repository for accessing inbox and message data.
@@ -18,7 +19,8 @@
 internal class PulsateInboxRepo(private val mPulsateInboxDao : PulsateInboxDao) {
 
     /**
-     * Inserts the inbox to the data access object
+     * Inserts the inbox to the data access object. Returns at once; inserts take effect in the
+     * order they are called, and a read subscribed later waits for them.
      */
     fun insertInbox(alias: String, inbox: String) {
         // Bundle up additional data
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Inserts a message or messages to the data access object
+     * Inserts a message or messages to the data access object. Ordered together with the inbox
+     * inserts, see [insertInbox].
      */
     fun insertMessages(guid: String, alias: String, messages: String) {
         // Bundle up additional data
@@ -45,10 +48,21 @@
      * @param messagesDBO The messages to insert
      */
     private fun insertMessages(messagesDBO: PulsateMessagesDBO) {
-        // Runs on the io scheduler because Room rejects queries on the main thread; REPLACE means
-        // a row with the same key is overwritten, not duplicated.
-        Completable.fromRunnable { mPulsateInboxDao.insertMessages(messagesDBO) }
-            .subscribeOn(Schedulers.io())
+        // REPLACE means a row with the same key is overwritten, not duplicated, so the write that
+        // runs last decides the stored body.
+        enqueueWrite { mPulsateInboxDao.insertMessages(messagesDBO) }
+    }
+
+    /**
+     * Queues a write behind all writes requested earlier
+     *
+     * @param write The DAO call to run
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        // Runs on the write thread because Room rejects queries on the main thread, and because
+        // the io scheduler could run two writes in any order.
+        Completable.fromRunnable { write() }
+            .subscribeOn(WRITE_SCHEDULER)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
                 // The disposable is not kept, so the write cannot be cancelled once queued.
@@ -69,19 +83,8 @@
      * @param inboxDBO The inbox and the current user to insert
      */
     private fun insertInbox(inboxDBO: PulsateInboxDBO) {
-        // Same fire-and-forget pattern as insertMessages: io thread for the write, result observed
-        // on the main thread.
-        Completable.fromRunnable { mPulsateInboxDao.insertInbox(inboxDBO) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onComplete() {}
-                override fun onError(e: Throwable) {
-                    PulsateProvider.instance?.log(e)
-                }
-
-            })
+        // Same fire-and-forget queue as insertMessages.
+        enqueueWrite { mPulsateInboxDao.insertInbox(inboxDBO) }
     }
 
     /**
@@ -93,10 +96,9 @@
         // A missing row makes Room's Single fail with EmptyResultSetException, so the fallback
         // here turns "no inbox yet" and real read errors alike into an inbox with an empty string
         // body.
-        return mPulsateInboxDao.getInboxForAlias(alias)
+        val inbox = mPulsateInboxDao.getInboxForAlias(alias)
             .onErrorReturn { return@onErrorReturn PulsateInboxDBO(alias, "") }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return readAfterWrites(inbox)
     }
 
     /**
@@ -104,9 +106,32 @@
      * are stored or the read fails.
      */
     fun getMessages(guid: String, alias: String) : Single<PulsateMessagesDBO> {
-        return mPulsateInboxDao.getMessages(guid, alias)
+        val messages = mPulsateInboxDao.getMessages(guid, alias)
             .onErrorReturn { return@onErrorReturn PulsateMessagesDBO(guid, alias, "") }
-            .subscribeOn(Schedulers.io())
+        return readAfterWrites(messages)
+    }
+
+    /**
+     * Runs a read on the io scheduler once every write queued before its subscription has
+     * finished, and delivers the result on the main thread.
+     */
+    private fun <T : Any> readAfterWrites(read: Single<T>) : Single<T> {
+        // The empty task gets its turn on the write thread only after the earlier writes. Moving
+        // to io before the read keeps a slow query from holding up later writes.
+        return Completable.complete()
+            .subscribeOn(WRITE_SCHEDULER)
+            .observeOn(Schedulers.io())
+            .andThen(read)
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private companion object {
+        // A single thread runs the queued writes one at a time, in the order they were queued.
+        // Shared by all instances, since they may write to the same tables.
+        private val WRITE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "inbox-writes").apply { isDaemon = true }
+            }
+        )
+    }
 }
